The double-up gamble after a winning hand has no limit. A player can keep doubling the same win forever. The stake is an int that is shifted left on every win, so a long enough streak overflows it into a negative number, and collecting that would take credits away. Doubling also goes on past the point where collecting would already hit the 999999 credit cap.

The gamble should allow a fixed number of rounds per win, and the gamble screen should show how many have been used. A win should be paid out automatically once the last round is won or once collecting would reach the cap.

A winning hand goes from evaluateHand into the result screen with pendingWin set to the pay table value times the bet. From there the player either collects through collectPayout or enters startGamble. startGamble deals three cards into hand and five into drawSlots, and the player picks one. resolveGamble then compares hand[cursor].state with drawSlots[hoverIndex].state. On a win it does pendingWin <<= 1 and returns to resultScreen, so the same choice comes up again. Nothing counts how often this happens and nothing stops it.

That is a real defect, not just a missing rule. Take bet 3 and a pay table value of 5, so pendingWin is 15. Each win doubles it. After 27 wins it is 15 << 27 = 2013265920, still below the int maximum. The 28th win wraps it to a negative value. collectPayout passes pendingWin straight to deck.addValue, so the player would lose credits for winning. The streak is unlikely, but larger starting wins shorten it a lot.

The cap is the second problem. collectPayout already clamps credits at 999999 and sends the game to the bank-broken screen when newBank reaches it. Suppose the bank after the bet is 999900 and pendingWin is 120. Collecting now already ends play at the cap. Gambling more can only lose the win or grow a number that will be clamped anyway. Today the game still allows it.

I want two rules enforced in this class, because the class already owns pendingWin, the bank via deck.counter, and the phase switches. First, one win may go through at most MAX_GAMBLE_ROUNDS rounds, set to 5. Second, a win is never gambled once collecting it would reach the cap. I name the cap CREDIT_CAP and use it where the literal stood in startGame's loaded-bank check and in collectPayout. That keeps the headroom calculation and the existing clamp on the same number. The message that comment text gives, credits capped at 999999, stays true.

The round counter, gambleRound, counts rounds started on the current win. evaluateHand resets it to 0 in the winning branch, right after scaling by the bet, so every new win gets a fresh series. startGamble increments it once it decides to deal. collectPayout and endGamble reset it to 0 because the win is settled either way. endGamble is probably where the loss path ends up after choiceScreen.beginDelay. The reset in collectPayout also covers the bank-broken branch.

startGamble gets a guard at the top. If canGamble() is false, it calls collectPayout and returns without dealing. canGamble requires three things: a positive pendingWin, gambleRound below the limit, and pendingWin below gambleHeadroom(), which is CREDIT_CAP minus deck.counter. Putting the guard inside startGamble rather than in the screen that offers the choice means the limit holds whoever calls it. Some other screen probably calls it, most likely the result screen, and I am not changing that class. I make canGamble public so that screen can later hide the option, but nothing depends on that now.

The headroom test mirrors collectPayout exactly. newBank is deck.counter plus pendingWin, and newBank >= CREDIT_CAP holds exactly when pendingWin >= CREDIT_CAP - deck.counter. So "cannot gamble because of the cap" means the same thing as "collecting now breaks the bank".

resolveGamble's winning branch still sets hideResult to false and doubles the stake. After that it checks whether gambleRound has reached MAX_GAMBLE_ROUNDS or the doubled pendingWin reaches the headroom. If either holds, it calls collectPayout and returns instead of going back to resultScreen. Because inGamble is still true there, collectPayout takes its normal gamble path: clearShown, inGamble false, bet screen, refresh. At the cap it takes the bank-broken path instead, with the tune and vibration it already has. The losing branch is untouched.

This also removes the overflow. startGamble only deals when pendingWin is below the headroom, and the headroom is at most 999999. So the value that gets doubled is below 999999, and the doubled value stays under 2,000,000, far from the int limit. The pending win is then either collected at once or bounded the same way on the next round.

I considered clamping pendingWin to the headroom after each doubling. I rejected it. It would keep a pointless gamble going, and it would still need a round limit to stop the play loop. I also considered counting wins instead of rounds started. Counting at startGamble is simpler, because the increment sits next to the single point where a round begins. With the limit check after each win it gives the same bound: a series ends after the fifth won round at the latest.

Worked example with bet 3, pay 5 and a bank of 120 after the bet. Today the stake goes 15, 30, 60, 120, 240, 480 and on without end. With the change, round one starts with gambleRound 1 and a win gives 30. Rounds two to four give 60, 120 and 240. Winning round five gives 480, gambleRound equals 5, and the win is collected automatically, giving a bank of 600. Second example: bank 999900 and pendingWin 60, so the headroom is 99. Round one is allowed. A win makes it 120, which is at least 99, so it is collected at once. The bank reaches the cap, is clamped to 999999, and the bank-broken screen follows. Had the hand's win already been 99 or more, startGamble would have collected it without dealing.

The player needs to see the limit. paintFrame's gamble branch gets a call to a new private drawGambleRounds, made after the centred label and value in the normal, non-message case. It draws MAX_GAMBLE_ROUNDS square pips, right-aligned on the progressY line, in the white already set. Pips for started rounds are filled and the rest are outlined. Pip size follows half of hintFont's height, so no new strings are needed. The colour is set back to black afterwards as before, because the setColor(0x00) after the branch is unchanged.

A test should pin down several things. After five consecutive gamble wins the payout is collected without returning to resultScreen, and credits rise by the fifth doubled stake. startGamble with pendingWin at or above CREDIT_CAP - credits collects instead of dealing. A loss still zeroes pendingWin and ends through endGamble with gambleRound back at 0. A fresh winning hand after a collected series starts again at round one.

@@ -41,6 +41,20 @@
     private boolean outOfCredits;
     private boolean inGamble;
     private boolean hideResult;
+
+    /**
+     * Credits never exceed this value. Reaching it ends play through the bank-broken screen.
+     */
+    private static final int CREDIT_CAP = 999999;
+    /**
+     * Most gamble rounds one win may go through before it is collected automatically.
+     */
+    private static final int MAX_GAMBLE_ROUNDS = 5;
+    /**
+     * Gamble rounds started on the current win, 0 before the first. evaluateHand resets it for each
+     * new win, and collectPayout and endGamble reset it when the win is settled.
+     */
+    private int gambleRound;
 
     /**
      * Per-slot visibility. drawShown only draws slots whose flag is set.
@@ -101,7 +115,7 @@
         clearShown();
         // A loaded bank already at the 999999 cap goes through collectPayout, which handles the
         // cap, instead of the normal table.
-        if(deck.counter >= 999999) collectPayout();
+        if(deck.counter >= CREDIT_CAP) collectPayout();
         else refresh();
     }
 
@@ -190,11 +204,29 @@
                 int position = (ScreenLayout.screenWidth - width) >> 1;
                 graphics.drawString(GameUtils.strings[18], position, ScreenLayout.progressY, Graphics.TOP | Graphics.LEFT);
                 graphics.drawString(valueStr, position + width - width2, ScreenLayout.progressY, Graphics.TOP | Graphics.LEFT);
+                drawGambleRounds();
             }
             graphics.setColor(0x00);
         }
         if(!hideResult) resultScreen.paint(graphics);
         canvas.flushGraphics();
+    }
+
+    /**
+     * Draws one pip per gamble round, right-aligned on the progress line. Rounds already started
+     * are filled. For example, the second round of five shows two filled and three empty pips.
+     */
+    private void drawGambleRounds() {
+        int fontHeight = ScreenLayout.hintFont.getHeight();
+        int size = fontHeight >> 1;
+        int gap = size >> 1;
+        int x = ScreenLayout.screenWidth - MAX_GAMBLE_ROUNDS * (size + gap);
+        int y = ScreenLayout.progressY + ((fontHeight - size) >> 1);
+        for(int i = 0; i < MAX_GAMBLE_ROUNDS; i++) {
+            if(i < gambleRound) graphics.fillRect(x, y, size, size);
+            else graphics.drawRect(x, y, size - 1, size - 1);
+            x += size + gap;
+        }
     }
 
     private void drawBankBroken() {
@@ -321,6 +353,8 @@
             canvas.vibrate(500);
             // The pay table value is per unit bet. For example, 5 at bet 3 gives 15.
             pendingWin *= deck.slotIndex;
+            // A new win starts a new gamble series.
+            gambleRound = 0;
             canvas.inputHandler = resultScreen;
             inGamble = false;
             paintFrame();
@@ -330,13 +364,14 @@
     public final void collectPayout() {
         int newBank = deck.addValue(pendingWin);
         pendingWin = 0;
+        gambleRound = 0;
         canvas.setCommandsVisible(true);
         // Credits are capped at 999999, and reaching the cap ends play through the bank-broken
         // screen.
-        if(newBank >= 999999) {
+        if(newBank >= CREDIT_CAP) {
             GameUtils.playMidi(0);
             canvas.vibrate(500);
-            deck.counter = betScreen.count = 999999;
+            deck.counter = betScreen.count = CREDIT_CAP;
             bankBroken = true;
             canvas.inputHandler = choiceScreen;
             choiceScreen.showBankBroken();
@@ -351,7 +386,28 @@
         }
     }
 
+    /**
+     * Credits that can still be added before the cap. For example, a bank of 999900 leaves 99.
+     */
+    private int gambleHeadroom() {
+        return CREDIT_CAP - deck.counter;
+    }
+
+    /**
+     * Whether the pending win may be gambled. It must be positive, the round limit must not be
+     * used up, and collecting it must not already reach the credit cap.
+     */
+    public final boolean canGamble() {
+        return pendingWin > 0 && gambleRound < MAX_GAMBLE_ROUNDS && pendingWin < gambleHeadroom();
+    }
+
     public final void startGamble() {
+        // A win that may not be gambled any more is paid out instead of dealt on.
+        if(!canGamble()) {
+            collectPayout();
+            return;
+        }
+        gambleRound++;
         inGamble = true;
         // The result overlay stays hidden until a gamble win.
         hideResult = true;
@@ -390,6 +446,12 @@
             hideResult = false;
             // Each win doubles the stake, for example 15 becomes 30.
             pendingWin <<= 1;
+            // Once the last round is won, or collecting would reach the credit cap, the win is paid
+            // out directly. The doubled stake stays below twice the cap, so it cannot overflow.
+            if(gambleRound >= MAX_GAMBLE_ROUNDS || pendingWin >= gambleHeadroom()) {
+                collectPayout();
+                return;
+            }
             canvas.inputHandler = resultScreen;
             paintFrame();
         } else {
@@ -406,6 +468,7 @@
         canvas.setCommandsVisible(true);
         inGamble = false;
         hideResult = false;
+        gambleRound = 0;
         clearShown();
         refresh();
     }
